The notification worker repeats itself. The rule that an alert appears only during quiet time is written out four times, once for each alarm. The CPU cooler and battery save checks are near copies of the same background read followed by a main-thread alert, and the same check interval value is typed in three branches. Anyone adjusting one of these has to find every copy, and a missed one would make the alarms disagree. Please have each of these rules stated once, with the alert ids, thresholds, threads, interval and flag order exactly as they are today.

The worker chooses one of four alarms from its input flags, and all four end in the same decision: if DeviceHelper.isQuietTime() is true, call NotificationHelper.showAlert with the context and an id. Phone boost does this with 10004 and junk file with 10007, both directly in the branch. CPU cooler does it with 10005 and battery save with 10006, each inside its own launched coroutine. The decision is one rule, yet the file spells it four times in two different layouts, so it is not obvious at a glance that the copies agree.

The two battery functions repeat more than that. Each builds a CoroutineScope on Dispatchers.Default, launches, reads one integer through AppUtils, switches to Dispatchers.Main, and tests the number together with quiet time before alerting. What really differs is the reading, the comparison and the id. The comment above the second function even says it is the same pattern as the first, which is a good sign that the pattern deserves to exist as code and not only as a remark.

The third repetition is the number 1800000L, passed to AppSettings.setCheckInterval in the phone boost, CPU cooler and battery save branches. Junk file deliberately does not set it, and the comment above the chain says so. I give the number one name in a private companion object and leave the call itself in each of the three branches. Moving the call out of the chain would need an extra condition to exclude junk file, and that would hide a distinction which is plain to read now.

For the alert rule I add a small private function, showQuietTimeAlert, which takes the id and holds the quiet-time test and the showAlert call. The alert in each of the two direct branches shrinks to one call. Because it is an ordinary function called at the same point, the alert for phone boost still comes after the interval is set, and it still happens synchronously inside doWork before Result.success() is reached, so the direct alarms keep their place in the flow.

For the battery checks I add launchBatteryAlert, taking the id and a lambda that answers whether the alert is due. The alternative is to pass a reader function, a threshold and a direction, but one check is "above 40" and the other "below 20", so a direction flag or a second comparison parameter would be needed. A lambda lets each caller write its comparison as it naturally reads, and launchCpuCooler and launchBatterySave stay as named steps for the branch chain.

The threading needs care, since a careless extraction could move the battery read onto the worker's own coroutine or onto the main thread. The lambda is invoked inside scope.launch, so the read still happens on Default, and only its Boolean result crosses into withContext(Dispatchers.Main). The comparison itself now runs on Default instead of Main, which makes no difference for a local integer. The quiet-time test and the alert remain on Main. The switch to Main also still takes place when nothing is due, just as it does today.

Evaluation order is preserved too. At present the number is compared first and isQuietTime is consulted only if that comparison holds; in the new form showQuietTimeAlert is called only when the lambda has returned true, so quiet time is again asked second and only when needed. The scope stays separate from the worker, so doWork can still return success before the battery is read. Tying the coroutine to the worker may be worth discussing, but it would change when the work finishes, so I leave it alone.

Take a CPU cooler run where the temperature reads 45 during quiet time. Now, temp > 40 is true, isQuietTime is true, and 10005 is shown; afterwards the lambda yields true, the helper finds quiet time, and 10005 is shown. With a reading of exactly 40 the comparison is false both before and after, so nothing appears. For battery save, a level of 19 in quiet time shows 10006 in both forms, while 20 shows nothing. Outside quiet time none of these readings leads to an alert.

Little else has to move. NotificationHelper builds a one-time work request from NotificationWorker::class.java and the settings screen refers to the same class, so the class keeps its name and everything I add is private. The new id parameter is an Int, which is presumably what showAlert accepts given the plain literals passed today; the compiler will settle that. The explanation of the detached scope moves to the shared function, while the threshold notes stay beside their own comparisons.

A test should pin the boundaries, 40 against 41 and 20 against 19, each inside and outside quiet time, along with the id for every alarm. It should also check that phone boost, CPU cooler and battery save set the interval to 1800000 and that junk file leaves it untouched, since that asymmetry is the easiest thing to lose in a cleanup like this. With both the phone boost and CPU cooler flags set, only 10004 should be possible. The static-looking helpers probably need a mocking library to observe this.

@@ -38,22 +38,16 @@
                 // only phone boost runs; three branches set the check interval to 1800000, and
                 // junk file leaves it.
                 if (inputData.getBoolean("alarm phone boost", false)) {
-                    AppSettings.setCheckInterval(1800000L)
-                    if (DeviceHelper.isQuietTime()) NotificationHelper.showAlert(
-                        context,
-                        10004
-                    )
+                    AppSettings.setCheckInterval(CHECK_INTERVAL)
+                    showQuietTimeAlert(10004)
                 } else if (inputData.getBoolean("alarm cpu cooler", false)) {
-                    AppSettings.setCheckInterval(1800000L)
+                    AppSettings.setCheckInterval(CHECK_INTERVAL)
                     launchCpuCooler()
                 } else if (inputData.getBoolean("alarm battery save", false)) {
-                    AppSettings.setCheckInterval(1800000L)
+                    AppSettings.setCheckInterval(CHECK_INTERVAL)
                     launchBatterySave()
                 } else if (inputData.getBoolean("alarm junk file", false)) {
-                    if (DeviceHelper.isQuietTime()) NotificationHelper.showAlert(
-                        context,
-                        10007
-                    )
+                    showQuietTimeAlert(10007)
                 }
             }
             Result.success()
@@ -62,27 +56,38 @@
         }
     }
     private fun launchCpuCooler(){
-        // A new scope not tied to the worker, so doWork can return success before the temperature
-        // is read.
-        val scope = CoroutineScope(Dispatchers.Default)
-        // The battery is read on Default and the alert is shown on Main. 10005 is shown only above
-        // 40 degrees and during quiet time.
-        scope.launch {
-            val temp: Int = AppUtils.getBatteryTemperature(context)
-            withContext(Dispatchers.Main) { if (temp > 40 && DeviceHelper.isQuietTime()) NotificationHelper.showAlert(context, 10005) }
-        }
+        // 10005 is shown only above 40 degrees and during quiet time.
+        launchBatteryAlert(10005) { AppUtils.getBatteryTemperature(context) > 40 }
     }
 
     /**
      * Same pattern as launchCpuCooler, reading the battery level instead of the temperature.
      */
     private fun launchBatterySave() {
+        // 10006 is shown only when the level is below 20 and during quiet time.
+        launchBatteryAlert(10006) { AppUtils.getBatteryLevel(context) < 20 }
+    }
+
+    /**
+     * Reads the battery through [isDue] on Default, then shows the alert on Main if it is due and
+     * it is quiet time.
+     */
+    private fun launchBatteryAlert(alertId: Int, isDue: () -> Boolean) {
+        // A new scope not tied to the worker, so doWork can return success before the battery is
+        // read.
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            val level: Int = AppUtils.getBatteryLevel(context)
-            // 10006 is shown only when the level is below 20 and during quiet time.
-            withContext(Dispatchers.Main) { if (level < 20 && DeviceHelper.isQuietTime()) NotificationHelper.showAlert(context, 10006) }
+            val due = isDue()
+            withContext(Dispatchers.Main) { if (due) showQuietTimeAlert(alertId) }
         }
+    }
+
+    private fun showQuietTimeAlert(alertId: Int) {
+        if (DeviceHelper.isQuietTime()) NotificationHelper.showAlert(context, alertId)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL = 1800000L
     }
 
 
